When the order screen shows too few issues of a title, or none, nothing in the device log says why. Issue entries with no date or with a date the app cannot read disappear silently, and a failed or slow get-issue-dates request leaves no trace that names the title. Please make each load diagnosable from the log: which title it was for, how long the request took, how many issues the service listed, how many were left out and for what reason, and what went wrong if it failed. The list and the errors callers receive must stay the same.

The loader asks the service for the issue dates of one title and turns each issue element into a clone of that title carrying the parsed date. Two kinds of entry never reach the list. An element whose date attribute is missing or empty makes the listener return early, and a date that does not parse ends in a catch block whose exception is named ignored. Both outcomes are deliberate, since one bad entry should not cost the reader the whole screen, but neither leaves any sign that it happened.

The result is that several different situations look identical from outside. A title with no issues, an answer whose elements carry no date, and a service that has started writing dates in another form all give an empty list and a successful Single. The request itself has the same problem from the other side: if execute throws, the exception travels on to the subscriber, but nothing here records which title was being asked for or how long the call ran before it gave up.

Take an answer with three entries: one dated 2024-03-05, one with no date attribute, and one dated 05/03/2024. Assuming the format from DateFormats is the yyyy-MM-dd that the class comment describes, the present lines produce a list of one issue and say nothing. With the new lines the list is still that one issue, and the log gets a warning that ends in "3 listed, 1 without a date, 1 unreadable (first: '05/03/2024')". That is enough to tell a change of date format from a title that simply has a single issue.

I count the entries and write one line per load instead of logging inside the listener. Logging at the catch block would be the smallest change, but if the service changed its format every issue of the title would fail, and a daily paper could fill the log with near-identical lines. A count together with the first offending value carries the same information. I keep that value as it arrived, before trimming and between quotes, so stray whitespace can be seen too.

The counters need somewhere to live, because the listener is an anonymous class and can only capture final locals. A small private class, IssueDatesTally, holds them and is created inside call, so every subscription starts from zero and two loads running at once do not mix their numbers. Making the counters fields of OrderData would be shorter, but it would lose exactly that property.

For the level, I treat a load as unremarkable only when at least one issue is listed and none is left out; that goes out as a debug line. Everything else is a warning, including an answer that lists nothing. A title may legitimately have no issues, but an empty order screen is the case someone will most want explained, and a single line for it is cheap.

A failure is caught only to be logged and is then rethrown as the same object, so subscribers see the exception they see today. Because call already declares Exception, the rethrow needs no wrapping. The message also includes the tally, which shows whether the answer broke off partway: a connection lost after forty good entries reads "40 listed", while one that never opened reads "0 listed". I put the exception's own text into the message as well as passing it as the throwable, since Android's Log can leave out the stack trace for an unknown host, and that is a likely failure on a phone.

One source of noise is worth accepting knowingly. The order view model keeps the running request, probably so that it can dispose of it, and disposing may interrupt the io thread in the middle of the call. That would then be logged as a failure, although the user merely left the screen. The exception text should make this recognisable, and guessing at cancellation here would risk hiding real errors. Elapsed time comes from System.nanoTime, so a change to the device clock cannot distort it.

A test should feed the three-entry answer through the loader and check that the list still holds only the 2024-03-05 issue, then make execute throw and check that the very same exception reaches the subscriber. The tally's text deserves a check with no unreadable dates, where the part about the first one must be absent, and with two, where the earlier value must be kept. Plain JVM tests will need Log stubbed, just as they already need TextUtils.

@@ -2,6 +2,7 @@
 
 import android.sax.StartElementListener;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
@@ -28,30 +29,50 @@
  */
 public class OrderData {
 
+    private static final String TAG = "OrderData";
+
     public Single<List<CatalogItem>> loadIssueDates(final Service service, final CatalogItem title) {
         return Single.fromCallable(new Callable<List<CatalogItem>>() {
             @Override
             public List<CatalogItem> call() throws Exception {
                 final List<CatalogItem> issues = new ArrayList<>();
+                final IssueDatesTally tally = new IssueDatesTally();
                 ServiceRequest request = new ServiceRequest("get-issue-dates", false, false);
                 request.postData = "<CID>" + TextUtils.htmlEncode(title.cid) + "</CID>";
                 request.root.getChild("issue-dates").getChild("issue").setStartElementListener(new StartElementListener() {
                     @Override
                     public void start(Attributes attributes) {
+                        tally.listed++;
                         String date = attributes.getValue("date");
                         if (TextUtils.isEmpty(date)) {
+                            tally.withoutDate++;
                             return;
                         }
                         try {
                             CatalogItem issue = title.clone();
                             issue.issueDate = DateFormats.getIssueDateFormat().parse(date.trim());
                             issues.add(issue);
-                        } catch (ParseException ignored) {
-                            // a date the app cannot read is left out
+                        } catch (ParseException e) {
+                            // a date the app cannot read is left out, and counted for the log
+                            tally.addUnreadable(date);
                         }
                     }
                 });
-                request.execute(service, null, 30000, 30000);
+                long started = System.nanoTime();
+                try {
+                    request.execute(service, null, 30000, 30000);
+                } catch (Exception e) {
+                    Log.w(TAG, "get-issue-dates for " + title.cid + " failed after "
+                            + (System.nanoTime() - started) / 1000000 + " ms: " + tally + ": " + e, e);
+                    throw e;
+                }
+                String summary = "get-issue-dates for " + title.cid + " took "
+                        + (System.nanoTime() - started) / 1000000 + " ms: " + tally;
+                if (tally.isComplete()) {
+                    Log.d(TAG, summary);
+                } else {
+                    Log.w(TAG, summary);
+                }
                 Collections.sort(issues, new Comparator<CatalogItem>() {
                     @Override
                     public int compare(CatalogItem a, CatalogItem b) {
@@ -64,6 +85,32 @@
     }
 
     /**
+     * What one get-issue-dates answer held, for the log: the issues listed and those left out.
+     */
+    private static class IssueDatesTally {
+        int listed;
+        int withoutDate;
+        int unreadable;
+        String firstUnreadable;
+
+        void addUnreadable(String date) {
+            if (unreadable++ == 0) {
+                firstUnreadable = date;
+            }
+        }
+
+        boolean isComplete() {
+            return listed > 0 && withoutDate == 0 && unreadable == 0;
+        }
+
+        @Override
+        public String toString() {
+            String text = listed + " listed, " + withoutDate + " without a date, " + unreadable + " unreadable";
+            return unreadable == 0 ? text : text + " (first: '" + firstUnreadable + "')";
+        }
+    }
+
+    /**
      * The order of the screen: the title, the issue, the service it is ordered from, the image
      * that stands for the service (issueInfo: its logo) and whether the title's subscription was
      * already on (wasPending).
